When the payment screen's data arrives, ReduceDefaultFlow always applies the pay button prepared with that data. If the connection is lost while the data is loading, the button can look usable on an offline device. ReduceDefaultFlow should optionally accept the current connection state and, when disconnected, show the same button the screen shows on losing the connection. Callers that do not supply it must see no difference.

ReduceDefaultFlow copies the current PaymentState, replaces the cart with PaymentContent.Full and sets the bottom bar's button to payButtonState. That value comes in through the constructor, and nothing in the constructor says whether the device is online. PaymentViewModel also reduces with ReduceNetworkConnectionState(connectionState), so the same button has two writers and the last one wins. If the connection drops while the data is loading, the disconnected button is set first. The arriving data then overwrites it, and the button stays wrong until another reducer sets it.

I want ReduceDefaultFlow to accept the connection state as one more constructor parameter, nullable and defaulting to null. The type is the existing network.NetworkConnection.State, because the view model already handles values of that type and a separate boolean would only need translating. For Disconnected, I take the button from DisconnectedReducer(scope) instead of naming a disabled PayButtonState here, so that the look of an offline button stays decided in one place. I read only bottomBar.buttonState from its result. Using its whole state as the base of the copy could bring in other changes, while this reducer promises to touch only the button and the cart.

Take a payButtonState that lets the user pay, with the connection already lost. At present the result carries that payButtonState, whatever button the state held before. With connectionState set to Disconnected, the result carries the button that DisconnectedReducer returns for the same scope, and the cart is still the Full content with the summary and card. With Connected, or with the argument left out, the result carries payButtonState exactly as it does today.

Changed needs a decision of its own. It means the device moved to another connection, not that it lost one, so the loaded button applies. Null means that the caller said nothing about the connection, and it gives the same result. I list all the cases in the when without an else, so that a new connection state has to be considered here as well. DisconnectedReducer sees the state from before the data is applied. It probably only disables the button, but it still has to be checked that its choice of button does not depend on the cart already being full. It is also worth checking that the button becomes usable again on reconnection, because payButtonState is not stored anywhere when the offline button replaces it.

The default keeps the existing ReduceDefaultFlow call in PaymentViewModel compiling with its current result, which also means that the view model benefits only once it passes its latest connection state. A test should pin down that Disconnected yields the button from DisconnectedReducer together with the Full cart. It should also check that Connected, Changed and an omitted argument each yield payButtonState, and that the other fields of the bottom bar keep their values in every case.

@@ -32,12 +32,33 @@
     private val maskedCardNumber: String,
     private val artDrawable: Drawable?,
     private val hasPlusPayLoyalty: Boolean,
+    // The connection at the time the data arrived. Null when the caller does not track it, and
+    // payButtonState is then taken as it is.
+    private val connectionState: network.NetworkConnection.State? = null,
 ) : (ReducerScope<PaymentState>) -> PaymentState {
+    /**
+     * The button to show with the loaded data. The connection can be lost while the data is still
+     * loading, and the button must then look as it does when a loaded screen goes offline.
+     *
+     * Only the button is taken from [DisconnectedReducer]; the rest of its state is dropped. The
+     * when has no else, so a new connection state must be handled here too.
+     */
+    private fun resolveButtonState(
+        scope: ReducerScope<PaymentState>,
+    ): PayButtonState = when (connectionState) {
+        network.NetworkConnection.State.Disconnected ->
+            DisconnectedReducer(scope).bottomBar.buttonState
+        // A connection that only changed is still a connection.
+        network.NetworkConnection.State.Connected,
+        network.NetworkConnection.State.Changed,
+        null -> payButtonState
+    }
+
     /**
      * A copy, so every field except the bottom bar's button and the cart keeps its current value.
      */
     override fun invoke(scope: ReducerScope<PaymentState>): PaymentState = scope.state.copy(
-        bottomBar = scope.state.bottomBar.copy(buttonState = payButtonState),
+        bottomBar = scope.state.bottomBar.copy(buttonState = resolveButtonState(scope)),
         cart = PaymentContent.Full(
             summary = summaryState,
             card = if (defaultCard != null && cardState is CardState.Available) {
